Once the adapter's contents have been filtered, the rows no longer match the entries it holds. The label and the plantid tag still come from the list handed over at construction, so a position can show one plant while the adapter reports another there, and the wrong plantid can be picked up from the tag. If entries were added after a filter ran, drawing the last rows can even run past the end of the old list. Every row, white or black, closed or dropped down, should show and tag the entry the adapter currently holds at that position. Unfiltered behaviour stays as it is.

The class keeps its own reference to the list in `objects`, and both row builders read `objects.get(position)` for the label text and for the tag. The header comment justifies this by saying the list goes to ArrayAdapter and is also kept in `objects`, so both read the same entries. That holds right after construction, because ArrayAdapter keeps the very list it is given, but it does not hold for the adapter's whole life.

The thing that breaks it is filtering, which ArrayAdapter offers through `getFilter`. When a filter publishes its results, the base class points its contents at a new list with the matching entries and leaves the list from the constructor alone. From then on `getCount` and `getItem` answer from the new list, while the builders still answer from the old one. The position passed to a builder is an index into the first, and it is used as an index into the second.

Take three entries with the texts Kiln, Mill and Silo and the plantids 1, 2 and 3, and a filter that leaves only Mill. The adapter now reports one entry, and `getItem(0)` is Mill. Under the present lines the row for position 0 reads `objects.get(0)`, so it shows Kiln and is tagged with 1. With the row built from `getItem(0)` it shows Mill and is tagged with 2. The tag matters more than the text here, since its comment says it exists so that a selected row can be traced to its plant, and a wrong tag is silent.

There is a harsher variant. After a filter has run once, `add` on the adapter goes to the base class's saved copy of the full contents and not to the constructor's list. Start from the same three entries, filter with an empty constraint, add a fourth and filter with an empty constraint again: the adapter now counts four. Drawing position 3 calls `objects.get(3)` on a list of three and throws an IndexOutOfBoundsException. Reading through `getItem(3)` returns the entry that was just added.

The remedy is to stop having a second source. I could try to keep `objects` in step by overriding the filter and the mutating methods, but that copies bookkeeping the base class already does, and any path I missed would bring the mismatch back. `getItem` is the base class's own answer to which entry sits at a position, so I read from that and drop the private property along with its assignment. The constructor parameter of the same name stays, since it is what gets handed to the superclass, and the signature does not move.

The white and black builders have identical bodies today: same layout, same label, same tag. Correcting the lookup in each would leave two copies that have to stay right together, and this lookup is exactly the kind of detail that drifts. I put the row construction in one private function and let both builders return its result. `getWhiteCustomView` and `getBlackCustomView` are public, so they keep their names and parameters, including `convertView`, which neither uses. I am not trying to give the two a different look; whether the colour string ought to change anything on screen is a separate question, and nothing in these bodies says what the difference would be.

For an adapter that has never been filtered, nothing changes. The base class still holds the constructor's list, so `getItem(position)` and `objects.get(position)` are the same object, and changes made straight to that list are seen by both. A null entry still fails on the `!!`, as it does now. Inflation stays as it is too: a fresh `R.layout.row` each time, from the adapter's context, with the tag placed on the label and not on the row.

One behaviour does shift for code that filters and then edits the constructor's list directly. Today such edits leak into the rows although the adapter's count ignores them; afterwards the rows follow the adapter alone. I consider that part of the repair, because a row that disagrees with the count is the defect itself. The header sentence about both reading the same entries would become false, so it has to describe the new rule.

A test should build the adapter with a few entries, apply a filter that keeps one that is not first, and check that the label text and tag from both builders equal the `plantitem` and `plantid` of `getItem(0)`. A second case should filter, add an entry, filter again with an empty constraint and build the last row without an exception. A third should check an unfiltered adapter position by position. Filtering publishes asynchronously, so the test has to wait for the filter's completion callback. The base filter matches on each entry's `toString`, so the constraint must be chosen with that in mind.

@@ -2,7 +2,8 @@
  * Presents Plantitem entries in a spinner, labelling each row with its plantitem text and tagging
  * it with its plantid. getView picks the white or black row builder from the color string given at
  * construction, while the drop-down list always uses the white builder. The list passed in is
- * handed to ArrayAdapter and also kept in objects, so both read the same entries.
+ * handed to ArrayAdapter, and every row is read back through getItem, so a row always shows the
+ * entry the adapter holds at that position, whether or not its contents have been filtered.
  */
 package com.solvevia.cementaid.adapter
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList
 
 class PlantItemsSpinnerArrayAdapter : ArrayAdapter<Plantitem> {
-    private val objects: ArrayList<Plantitem>
     var context1: Context? = null
     private val color: String
 
@@ -30,7 +30,6 @@
         objects: ArrayList<Plantitem>,
         color: String
     ) : super(context1!!, resourceId, objects) {
-        this.objects = objects
         this.context1 = context1
         this.color = color
     }
@@ -59,29 +58,34 @@
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        // Each call inflates a fresh row from the adapter's context rather than reusing
-        // convertView.
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val row = inflater.inflate(R.layout.row, parent, false)
-        val label = row.findViewById<TextView>(R.id.lbl_name)
-        label.text = objects.get(position)!!.plantitem
-        // The tag holds the item's plantid, not its position, so a selected row can be traced to
-        // its plant.
-        label.tag=objects.get(position).plantid
-        return row
+        return buildRow(position, parent)
     }
 
     fun getBlackCustomView(
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
+        return buildRow(position, parent)
+    }
+
+    /**
+     * Builds the row for the entry the adapter currently holds at position. Both the white and the
+     * black builder end up here, so they always agree on which entry a position stands for.
+     */
+    private fun buildRow(position: Int, parent: ViewGroup): View {
+        // Each call inflates a fresh row from the adapter's context rather than reusing an
+        // earlier view.
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val row = inflater.inflate(R.layout.row, parent, false)
         val label = row.findViewById<TextView>(R.id.lbl_name)
-        label.text = objects.get(position)!!.plantitem
-        label.tag=objects.get(position).plantid
+        // Filtering makes ArrayAdapter switch to another list, so the entry has to come from
+        // getItem and not from the list given at construction.
+        val item = getItem(position)!!
+        label.text = item.plantitem
+        // The tag holds the item's plantid, not its position, so a selected row can be traced to
+        // its plant.
+        label.tag = item.plantid
         return row
     }
 }
